In the order repository, the calls that answer with `VerifyResponse`, together with the merchant, contact and merchant location lookups, carry more ceremony than their content deserves. Each plain call is a single request, yet it sits in a block with its own return. `verifyLocation` also appends an empty string to coordinates that are already text, which makes a reader wonder what it guards against. Please simplify these methods so that each shows only what it does. Signatures, endpoints and what is sent must stay the same, with `lat` and `lng` still going out as strings. The repository's other calls are out of scope.

The methods in question are thin forwards. `acceptOrder`, `feLiveLocation`, `changeStatus`, `completePickup`, `callRequest` and `supervisorPlaceOrder` each take a `JsonObject`, hand a lambda to `apiRequest`, and return what comes back. `getMerchantsList`, `getContactDetail` and `getNonDedicatedMerchantLocation` do the same with other response types, as does `getDedicatedMerchantLocation`, except that it takes no argument. In every one of them the body is exactly one `return` statement, so the braces and the keyword repeat without telling anyone anything. What distinguishes one method from the next is the name, the response type and the endpoint, and those three facts are what I want the eye to land on.

`verifyLocation` is the different one. It creates a `JsonObject`, adds `lat` and `lng`, and sends it. Both values are written as `toString()+""`. The call to `toString()` on a `Double` already yields a non-null `String`, so the concatenation produces an equal string and nothing else. It reads like a leftover from a habit of forcing text by concatenation, and because it sits right beside an explicit conversion it invites the question of whether some odd case is being handled. None is.

For the forwards I use Kotlin's expression body: the signature ends in `=` and the `apiRequest` call follows on the next line. This is the smallest construct that removes the repetition while keeping each method a separate, searchable function. I keep the declared return type on all of them. `apiRequest` evidently works out its result type from the endpoint or from the expected type, and leaving the type off would make the public signature depend on that inference. With it written out, a mismatch between a method and its endpoint still fails to compile in this class and not in some view model.

The other route the code suggests is a shared private helper that takes a body and an endpoint reference, so that even the lambda disappears. I decide against it. Such a helper would need to spell out the type the endpoint functions return before `apiRequest` unwraps it, which ties this class to a detail it currently never mentions. It would also not suit `getDedicatedMerchantLocation`, which takes no argument, so there would be two shapes or an exception. `apiRequest` is already the shared helper; the only thing left over is syntax.

In `verifyLocation` I remove only the concatenation and leave the rest of the body alone. The tempting further step is to pass the `Double` straight to `addProperty`, which would be shorter still. That would select the numeric overload and put a JSON number on the wire where the backend now receives a string. Whether the backend tolerates both is not something I should rely on in a cleanup, so the explicit `toString()` stays and remains the thing that decides the format.

Take `verifyLocation(12.97, 77.59)`. Under the present lines, `lat.toString()` gives `"12.97"`, appending the empty string gives `"12.97"` again, and the body carries `lat` as `"12.97"` and `lng` as `"77.59"`. Under the new lines the conversion alone gives the same two strings and the same body. A very small value such as `0.00001` becomes `"1.0E-5"` either way, so the exponent form is neither introduced nor cured here.

For a forward, take `acceptOrder(obj)` with any body. Today the method calls `apiRequest` with a lambda that invokes `api.acceptOrder(obj)` and returns the `VerifyResponse`. Written as an expression it evaluates the same call with the same lambda and yields the same value. An exception thrown from `apiRequest` leaves the method in both forms, since there is no handling around it in either. The functions stay `suspend`, so the place where they suspend does not move.

Callers should not need any attention. The view models call these methods with an ordinary argument, as in `repository.acceptOrder(requestBody)` and `repository.getContactDetail(requestobj)`, or with none, as in `repository.getDedicatedMerchantLocation()`. Names, parameter names, parameter types and return types are all untouched, so those calls compile as they do now. No import is needed either, because nothing new is referenced. The comment above `getNonDedicatedMerchantLocation`, which contrasts it with the lookup that sends nothing, also stays accurate.

The scope leaves some neighbours in block form, for example `markUndeliveredToEcomOrder` directly after `callRequest`. I accept that mix for now. The two forms mean the same thing, and keeping to the named group makes it easy to check each method against its endpoint. That check matters, because the realistic mistake in this kind of work is not a language subtlety but pairing a method with the wrong `api` call, which the compiler misses when two endpoints share a response type such as `VerifyResponse`.

A test worth having uses a fake `HyperLocalApi` that records the body it receives. For `verifyLocation(12.97, 77.59)` it should assert that `lat` and `lng` are JSON string primitives equal to `"12.97"` and `"77.59"`, checking the kind as well as the text, so that a later switch to the numeric overload is caught. For the forwards it is enough to check that `changeStatus`, `completePickup` and `callRequest` each reach their own endpoint with the same `JsonObject` instance, since those are the easiest to cross by accident.

@@ -100,9 +100,8 @@
         return apiRequest { api.deliveryExecutiveReAssign(obj) }
     }
 
-    suspend fun acceptOrder(obj: JsonObject): VerifyResponse {
-        return apiRequest { api.acceptOrder(obj) }
-    }
+    suspend fun acceptOrder(obj: JsonObject): VerifyResponse =
+        apiRequest { api.acceptOrder(obj) }
 
     /**
      * No request body is built for this endpoint. The same holds for getCancelReasonList,
@@ -202,21 +201,17 @@
         return apiRequest { api.getExecutiveEcomOrderList(obj) }
     }
 
-    suspend fun feLiveLocation(obj: JsonObject): VerifyResponse {
-        return apiRequest { api.feLiveLocation(obj) }
-    }
-
-    suspend fun changeStatus(obj: JsonObject): VerifyResponse {
-        return apiRequest { api.changeStatus(obj) }
-    }
-
-    suspend fun completePickup(obj: JsonObject): VerifyResponse {
-        return apiRequest { api.completePickup(obj) }
-    }
-
-    suspend fun callRequest(obj: JsonObject): VerifyResponse {
-        return apiRequest { api.callRequest(obj) }
-    }
+    suspend fun feLiveLocation(obj: JsonObject): VerifyResponse =
+        apiRequest { api.feLiveLocation(obj) }
+
+    suspend fun changeStatus(obj: JsonObject): VerifyResponse =
+        apiRequest { api.changeStatus(obj) }
+
+    suspend fun completePickup(obj: JsonObject): VerifyResponse =
+        apiRequest { api.completePickup(obj) }
+
+    suspend fun callRequest(obj: JsonObject): VerifyResponse =
+        apiRequest { api.callRequest(obj) }
 
     suspend fun markUndeliveredToEcomOrder(obj: JsonObject): ExecutiveOrderDetailResponse {
         return apiRequest { api.markUndeliveredToEcomOrder(obj) }
@@ -241,33 +236,28 @@
      */
     suspend fun verifyLocation(lat: Double, lng: Double): VerifyResponse {
         val obj = JsonObject()
-        obj.addProperty("lat", lat.toString()+"")
-        obj.addProperty("lng", lng.toString()+"")
+        obj.addProperty("lat", lat.toString())
+        obj.addProperty("lng", lng.toString())
 
         return apiRequest { api.verifyLocation(obj) }
     }
 
-    suspend fun getMerchantsList(obj: JsonObject): MerchantsListResponse {
-        return apiRequest { api.getMerchantsList(obj) }
-    }
-
-    suspend fun getContactDetail(obj: JsonObject): ContactDetailsResponse {
-        return apiRequest { api.getContactDetail(obj) }
-    }
-
-    suspend fun supervisorPlaceOrder(obj: JsonObject): VerifyResponse {
-        return apiRequest { api.supervisorPlaceOrder(obj) }
-    }
-
-    suspend fun getDedicatedMerchantLocation(): LocationsResponse {
-        return apiRequest { api.getDedicatedMerchantLocation() }
-    }
+    suspend fun getMerchantsList(obj: JsonObject): MerchantsListResponse =
+        apiRequest { api.getMerchantsList(obj) }
+
+    suspend fun getContactDetail(obj: JsonObject): ContactDetailsResponse =
+        apiRequest { api.getContactDetail(obj) }
+
+    suspend fun supervisorPlaceOrder(obj: JsonObject): VerifyResponse =
+        apiRequest { api.supervisorPlaceOrder(obj) }
+
+    suspend fun getDedicatedMerchantLocation(): LocationsResponse =
+        apiRequest { api.getDedicatedMerchantLocation() }
 
     /**
      * Unlike the dedicated lookup above, which sends nothing, this one forwards the caller's
      * JsonObject. The two calls are not interchangeable even though both return LocationsResponse.
      */
-    suspend fun getNonDedicatedMerchantLocation(obj: JsonObject): LocationsResponse {
-        return apiRequest { api.getNonDedicatedMerchantLocation(obj) }
-    }
+    suspend fun getNonDedicatedMerchantLocation(obj: JsonObject): LocationsResponse =
+        apiRequest { api.getNonDedicatedMerchantLocation(obj) }
 }
